Building a work-order template from a creator reads the wrong location for some attachments. When the media store cannot supply a local attachment, the fallback treats the entire uri as a file name, so a `file://` uri fails even though the file exists. An https uri whose scheme is in capitals is never downloaded. When both local reads fail, the error mentions only the file and the media store's reason is lost. Such attachments should be read correctly, and a failed read should keep both causes. Attachments that load today must load exactly as before.

The template built from a `WorkOrderCreator` carries the bytes of every attachment in `fileData`, and those bytes are read while `map` runs. The present code parses `it.uri` and branches on the scheme. The exact string "https" leads to `URL(it.uri).readBytes()`. Anything else goes to `mediaStoreProvider.readBytes`, and if that returns null or throws, `File(it.uri).readBytes()` is the last resort.

The last resort is where the main fault lies. `File` takes a path, but it receives the full uri string. That is right when the attachment holds a bare path and wrong when it holds a `file` uri, because the scheme prefix becomes part of the name and percent escapes stay undecoded. The fallback therefore cannot succeed for a uri form that names a file directly. Whether the media store already handles most `file` uris is not something these lines settle, but the code clearly expects it to fail sometimes, and then this branch has to work.

Take `file:///storage/emulated/0/Pictures/site%20plan.jpg`, with the media store returning null. Today the code opens a file literally named by that whole string and gets a `FileNotFoundException`, even if `/storage/emulated/0/Pictures/site plan.jpg` is there. With the new code, `toLocalFile` sees the `file` scheme and takes `path`, which Android returns decoded, so the file that gets opened is `/storage/emulated/0/Pictures/site plan.jpg` and its bytes end up in `fileData`.

The scheme comparison has a smaller version of the same problem. Android's `Uri` returns the scheme as it was written, so a uri that begins with `HTTPS` does not match "https" in the `when`. It goes to the media store and then to `File`, and neither can download it. Comparing with `ignoreCase = true` sends it to `URL`, which accepts a protocol in any letter case. I leave `http` alone: it still takes the local branch as it does now, because supporting another network scheme is a separate decision.

The third weakness is the `catch`. It drops the exception `e` from the media store and starts the file read, so if that read fails too, the caller learns only that a strangely named file is missing. For a `content` uri the useful reason is nearly always the first one, for example a permission that has been withdrawn. I want to keep it without changing which exception leaves the method. I therefore remember the media store's exception, let the file exception propagate as it does today, and attach the first one through `addSuppressed`. Throwing the media store's exception instead would be simpler, but a caller that handles `IOException` could then meet a different type.

It is tempting to use `Uri.path` for every local attachment, but that would break bare paths that work now. A name containing `#` or `?` would be cut at that character, and a percent sign could be decoded into something else. A colon is awkward in another way: for `/storage/scans/12:30.jpg`, Android reports everything before the colon as the scheme. So only the `file` scheme gets the decoded path, and every other uri is opened by its complete string, exactly as now. For that example both the present and the new code end up at `File("/storage/scans/12:30.jpg")`.

One more case needs care. An opaque uri such as `file:plan.jpg` has no path, so `path` is null. `toLocalFile` then falls back to the full string, which is what the present code opens for it. A null `uri` still reaches `Uri.parse` first, just as it does today, so I add no new handling for it.

I considered asking `File` before the media store for `file` uris, since the location is already known. I keep the media store first, because an attachment it can serve today should still come from there. Only the fallback changes, and it runs only where the media store has returned null or thrown.

The logic no longer fits comfortably inside an argument of the `AuditAttachment` constructor, so I move it into private functions beside `map`. The two scheme names become constants next to `EMPTY_STRING`. The signature of `map` stays the same, so the site audit view model that passes a creator to it needs no adjustment. The KDoc on `map` talks about exceptions from the fallback read, so it should also say that the media store's exception travels with it as suppressed.

Tests need a real `Uri`, so they should run on a device or under a framework that supplies Android classes, with a fake media store. They should pin that an escaped `file` uri yields the bytes of the decoded path when the media store returns null and also when it throws. A bare path containing `#` should still load, and bytes from the media store should win when it has them. A last case should make both reads fail and check that a `FileNotFoundException` arrives with the media store's exception among its suppressed ones.

@@ -161,7 +161,8 @@
      * Reads additionalGlobalFields rather than additionalFields, and always returns an empty
      * attachments list with every attachment moved to attachmentsForUpload. Attachment bytes are
      * read inside this call, so it blocks its thread, and an exception from a network read or from
-     * the fallback file read leaves the method.
+     * the fallback file read leaves the method. The latter carries the exception of the media store,
+     * if it threw one, as a suppressed exception.
      */
     fun map(workOrderCreator: WorkOrderCreator): WorkOrderTemplate {
         return WorkOrderTemplate(
@@ -218,22 +219,7 @@
                     fileName = it.fileName ?: (Uri.parse(it.uri).lastPathSegment ?: it.uri)!!,
                     filePath = it.path,
                     mimeType = it.mimeType,
-                    // Remote files are downloaded; local ones are read through the media store,
-                    // falling back to direct file access
-                    fileData = with(Uri.parse(it.uri)) {
-                        // Only the "https" scheme is fetched over the network, and that fetch
-                        // blocks the calling thread. Any other scheme, including "http", is handed
-                        // to the media store first. If the media store throws or returns no data,
-                        // the whole uri string is opened as a plain file path.
-                        when (scheme) {
-                            "https" -> URL(it.uri).readBytes()
-                            else -> try {
-                                mediaStoreProvider.readBytes(this) ?: File(it.uri).readBytes()
-                            } catch (e: Exception) {
-                                File(it.uri).readBytes()
-                            }
-                        }
-                    },
+                    fileData = readAttachmentBytes(it.uri),
                     url = "",
                     urlResized = ""
                 )
@@ -260,6 +246,44 @@
     }
 
     /**
+     * Downloads an https uri, whatever the letter case of its scheme, on the calling thread. Any
+     * other uri, including an http one, is read as a local attachment.
+     */
+    private fun readAttachmentBytes(uriString: String?): ByteArray {
+        val uri = Uri.parse(uriString)
+        return if (uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)) {
+            URL(uriString).readBytes()
+        } else {
+            readLocalBytes(uri)
+        }
+    }
+
+    private fun readLocalBytes(uri: Uri): ByteArray {
+        var mediaStoreError: Exception? = null
+        try {
+            mediaStoreProvider.readBytes(uri)?.let { return it }
+        } catch (e: Exception) {
+            mediaStoreError = e
+        }
+        // The media store threw or returned no data, so the file is opened directly
+        return try {
+            uri.toLocalFile().readBytes()
+        } catch (e: Exception) {
+            mediaStoreError?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Only a file uri is reduced to its decoded path. Anything else may be a plain path containing
+     * characters such as '#', '%' or ':', so its whole string is used.
+     */
+    private fun Uri.toLocalFile(): File {
+        val decodedPath = if (scheme.equals(SCHEME_FILE, ignoreCase = true)) path else null
+        return File(decodedPath ?: toString())
+    }
+
+    /**
      * Returns an empty string for a null date; otherwise the call inside goes to the library's
      * dateToString overload that takes a format, with DATE_FORMAT.
      */
@@ -282,5 +306,7 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val EMPTY_STRING = ""
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_FILE = "file"
     }
 }
